The unparsable-XML test claims the stored stylesheet is left untouched, but its final check only looks for "xsl:stylesheet" in XmlData. The broken text it types also contains that name, so the check would pass even if the broken text had been saved. It also reads `isShowing()` right after clicking OK on the second error box, without waiting for that box to close. The rule-type test never confirms that the refused edit leaves the rule's stored XML alone, or that the user's text survives the refusal. These tests should fail whenever unparsable or refused XML reaches the directory.

The weakest spot is the last assertion of `unparsableXmlIsShownAsAnErrorAndNotStored`. It types `<xsl:stylesheet version="1.0"` into the editor, presses OK, handles two error boxes, and then asserts that `values(STYLESHEET, "XmlData").get(0).contains("xsl:stylesheet")`. The comment above it says the stored XML "still holds the old stylesheet". The assertion cannot tell old from new, though, because the broken text itself contains "xsl:stylesheet". Take the case where the snapin writes the broken text and only then raises the error boxes. The stored value is then `<xsl:stylesheet version="1.0"`, `contains("xsl:stylesheet")` is true, and the test passes. The one case the test exists to catch goes through silently.

The honest check compares against what was there before. I read XmlData before typing and assert that the value after the error boxes is equal to it. If nothing was written, before and after are the same string. If the broken text or any other change was written, they differ and the test fails. I keep the existing `contains("xsl:stylesheet")` check next to the equality assertion rather than replacing it, because the test file should not lose checks. It costs nothing and still documents that a stylesheet is present.

There is a second, smaller fault in the same test. After `click(button(error, "OK"))` on the second box, the test goes straight to `book.isShowing()`. After the first box it properly calls `awaitClosed(error)`. After the second it does not, so the book check and the XmlData read race against the dialog still closing. `awaitClosed(error)` is already the file's way to wait, so I use it here too.

The user's text should also survive the failure. The point of keeping the book open is that the user can fix the XML, so the editor should still hold exactly what was typed. A plain `contains` is useless here as well, because the original stylesheet almost certainly begins with `<xsl:stylesheet version="1.0"` too. So I compare the trimmed editor text for equality with the typed string, on the EDT through `onEdt` as the file already does for `isShowing()`. I write it as a boolean expression, since that is the only way `onEdt` is used in the file. To make the typed string and the later comparison share one literal, I move it into a constant. I do the same for the matching-rules XML in the rule test.

`aRuleMayNotChangeItsType` has the matching gap. It checks the error text and that the current page is still `SS_EditSnapin`, but it never looks at what was stored. It also never looks at whether the typed `<matching-rules>` text is still in the editor. A refusal that quietly wrote the new XML, or that reset the editor to the old rule, would pass unnoticed. I read the rule's XmlData before opening the book. After the error closes, I assert it is unchanged and that the editor still contains `<matching-rules>`. Here `contains` is enough, because the rule under test is of another kind, so its original XML should not include that element. `editor` and `book` are locals assigned once, so the lambdas can capture them.

Reading XmlData now happens in five places across two objects, always as `values(dn, "XmlData").get(0)`. I add a small private helper that does exactly that, and use it for every new read and for the kept `contains` check. The helper is an instance method because I do not know whether `values` is static, and it declares `throws Exception` like the tests that call it. The first test's existing read stays as it is, since changing it adds nothing.

Capturing `before` in the stylesheet test happens after `openBook` and `showPage` but before typing. That is fine as long as opening the book does not itself write XmlData, which is probably the case since storing happens on OK. In the rule test I capture before opening the book, which is the cleanest baseline. If opening a book ever rewrote the attribute, for example by normalising whitespace, the rule assertion would fail. That would be worth knowing, but I don't expect it.

Two worked values show the difference. Suppose the stylesheet snapin stores the broken text before reporting. Under the present lines the final value `<xsl:stylesheet version="1.0"` passes `contains("xsl:stylesheet")`. Under the new lines `assertEquals(before, stored)` fails, because `before` is the full original stylesheet. In the rule test, suppose the refusal also wrote `<matching-rules><matching-rule class-name="User"/></matching-rules>`. The present test passes as long as the page stays put, while the new `assertEquals(before, xmlData(RULE))` fails.

Finally, the header comment and the comment above the stylesheet test's closing checks need to match. I extend the header to say the refused rule edit stays in the editor with its stored XML untouched, and that unparsable text stays in the editor while the stored XML is exactly what it was. I rewrite the inline comment so it no longer pins the proof on "xsl:stylesheet". It notes instead why that name alone cannot tell the two values apart. No messages, expected texts or the first test's behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Edits the XML of a stylesheet and a rule in their property books and checks what reaches the
  * XmlData attribute. Valid XML is stored on OK. A rule whose edit changes its kind is refused when
- * the user leaves the page. Unparsable XML raises two error boxes in turn, keeps the book open and
- * leaves the stored XML unchanged.
+ * the user leaves the page, with the edit kept in the editor and the stored XML left as it was.
+ * Unparsable XML raises two error boxes in turn, keeps the book open with the text still in the
+ * editor and leaves the stored XML exactly as it was before the edit.
  */
 package ambassador;
 
@@ -25,6 +26,16 @@
     */
    private static final String STYLESHEET = "Output Transform." + DRIVER;
    private static final String RULE = "Create Rule." + DRIVER;
+   /** Rule XML of the matching kind, typed into a rule of another kind. */
+   private static final String MATCHING_RULES =
+         "<matching-rules><matching-rule class-name=\"User\"/></matching-rules>";
+   /** A stylesheet start tag that is never closed, so the XML cannot be parsed. */
+   private static final String BROKEN_STYLESHEET = "<xsl:stylesheet version=\"1.0\"";
+
+   /** The XML stored in the XmlData attribute of the object with the given DN. */
+   private String xmlData(String dn) throws Exception {
+      return values(dn, "XmlData").get(0);
+   }
 
    @Test
    public void editedXmlIsStoredInXmlData() throws Exception {
@@ -43,9 +54,10 @@
 
    @Test
    public void aRuleMayNotChangeItsType() throws Exception {
+      String before = xmlData(RULE);
       PropertyBookDialog book = openBook(RULE);
       NTextArea editor = find(showPage(book, SS_EditPanel.class), NTextArea.class, null);
-      type(editor, "<matching-rules><matching-rule class-name=\"User\"/></matching-rules>");
+      type(editor, MATCHING_RULES);
 
       // The tab switch goes through later so that the test can wait for the error box it raises;
       // the index flips between 0 and 1, so it always leaves the current tab.
@@ -56,13 +68,18 @@
       awaitClosed(error);
       // After the error the book is expected to stay on the editing page.
       assertTrue(onEdt(() -> book.getCurrentPage() instanceof SS_EditSnapin));
+      // The refused edit stays in the editor for the user to correct, and nothing reached the
+      // directory: the rule still holds the XML it had before the book was opened.
+      assertTrue(onEdt(() -> editor.getText().contains("<matching-rules>")));
+      assertEquals(before, xmlData(RULE));
    }
 
    @Test
    public void unparsableXmlIsShownAsAnErrorAndNotStored() throws Exception {
       PropertyBookDialog book = openBook(STYLESHEET);
       NTextArea editor = find(showPage(book, SS_EditPanel.class), NTextArea.class, null);
-      type(editor, "<xsl:stylesheet version=\"1.0\"");
+      String before = xmlData(STYLESHEET);
+      type(editor, BROKEN_STYLESHEET);
 
       click(button(book, "ok"));
       JDialog error = awaitDialog(text("ERROR"));
@@ -70,13 +87,20 @@
       click(button(error, "OK"));
       awaitClosed(error);
       // The parser's message comes first, then a second box naming the object by its own name,
-      // Output Transform; the XML already stored still holds the old stylesheet.
+      // Output Transform.
       error = awaitDialog(text("ERROR"));
       assertEquals(acommon.getFormattedString("ERROR_SAVING_XML", new Object[] { "Output Transform" }),
             find(error, JTextArea.class, null).getText());
       click(button(error, "OK"));
+      awaitClosed(error);
 
+      // The book stays open with the unparsable text still in the editor, and the XML already
+      // stored is exactly the stylesheet that was there before; a check for "xsl:stylesheet" alone
+      // would also pass if the broken text had been written, since it contains that name too.
       assertTrue(onEdt(() -> book.isShowing()));
-      assertTrue(values(STYLESHEET, "XmlData").get(0).contains("xsl:stylesheet"));
+      assertTrue(onEdt(() -> editor.getText().trim().equals(BROKEN_STYLESHEET)));
+      String stored = xmlData(STYLESHEET);
+      assertTrue(stored, stored.contains("xsl:stylesheet"));
+      assertEquals(before, stored);
    }
 }
